In SsoWorkerImpl, all four gateway calls spell out the same handling for a successful response that has no body. The STT-099 code, the message and the exception arguments are therefore repeated four times, next to a repeated null check and cast. A change to that rule has to be made identically in every method, and a missed copy would make one endpoint report the problem differently. We want that rule stated once and shared by all four calls. Results, exceptions, status codes and messages must stay exactly as callers get them today.

Each of the four methods ends in the same way. When response.isSuccessful is true, it takes response.body(), enters a let block, casts the body to the expected response class and builds the gateway model. An elvis branch after the block throws SttHttpException with response.raw().code, "STT-099", "Response body not found", null and an HttpException that wraps the response. Only the response class and the model differ between the methods.

The elvis branch is the costly part of the repetition. It is seven lines long, it contains two string literals and a bare null argument, and it appears four times. Nothing ties the copies together, so the compiler accepts a version in which one code or message has drifted from the others. The rule belongs to this class as a whole, because it defines what an empty success means for the gateway, and it should therefore have one definition.

There is also a smaller awkwardness in the shape of the expression. With a let block followed by an elvis operator, the fallback runs if the body is null or if the block itself yields null. The block always ends in a constructor call, so the second case cannot happen, but fetchAuthToken needs a comment to say so. If the null check comes before the mapping, that explanation is no longer needed.

I therefore add a private helper, mapBody, which takes the response and a transform lambda. It reads the body, throws the STT-099 exception when the body is null, casts the body to the type that the lambda expects, and returns what the lambda returns. Each method then only names its response class and builds its model.

The body type is a type parameter, T, and I make the helper inline with T reified. This matters for the cast. In an ordinary generic function, a cast to T is erased, so a body of the wrong type would not be checked at that point. With a reified T, the cast is a real check inside the helper, and a wrong body still fails with ClassCastException before any field is read. The comment in fetchAuthToken already describes this behaviour, so I move that statement to the helper's KDoc, where it covers all four calls.

Each call states the response class as the type of the lambda parameter, for example responseBody: SsoInAuthTokenResponse. The compiler infers T from that declaration and the result type from the constructor call, so no explicit type arguments are needed. I keep the parameter name responseBody, which means that every line reading responseBody.result stays as it is. That is useful in fetchOut, where the comment warns that the CaldaVia arguments are positional and that swapping two of the same type still compiles. I would rather not touch that argument list in a refactor.

A simpler alternative is a function that only builds the missing-body exception, with each method keeping its let block and its elvis operator. That would remove the repeated literals, but the null check and the cast would still be repeated. The mapping helper costs little more and covers the whole success path.

A larger alternative is to move the isSuccessful check and the call to SttErrorParser.parseResponseError into the helper as well. I decide against it for two reasons. The failure branch is already a single call that holds no literals, so there is little in it that can drift. The helper would also have to pass the parser a response whose body type is unknown, and whether parseResponseError accepts that would still have to be checked. If the branch stays in each method, the parser receives the same expression with the same static type as now.

The helper's own parameter is Response<*>, because it never needs the declared body type. It calls body() and raw() on the response and passes it to HttpException, whose constructor accepts a response of any body type. The Retrofit Response class needs an import, which goes next to the existing import of HttpException. The literals and the order of the exception arguments are carried over as they stand.

Take prepareOut with a 204 reply as an example. At present isSuccessful is true, body() is null, the let block is skipped, and the elvis branch throws SttHttpException with 204, "STT-099" and "Response body not found". With the helper, isSuccessful is still true, mapBody finds a null body, and it throws the same exception with the same 204, code and message. The lambda does not run, so no CaldaViaPrepare is built in either case.

Now take prepare with a 200 reply whose result holds brokerId "b1", username "u1" and some authorizationUrl. The present lines cast the body to SsoInPrepareResponse and return an SsoInPrepare with those three values in that order. The new lines perform the same cast in mapBody and run the same constructor call in the lambda, so the returned model is the same. For a 401 the success branch is not entered at all, and the parser's exception is thrown as it is today.

The effect on callers should be nil. The overridden methods keep their signatures and the helper is private, so the gateway interface gains nothing. UmServiceFactory constructs the class as new SsoWorkerImpl(umNetwork), and that constructor does not change. Because mapBody is inline, its lambda is expanded into the suspend functions and creates no function object for each call.

The comments need some care. The two in fetchAuthToken about the null body and the cast describe code that now lives in the helper, so their content moves into its KDoc. The comment in fetchAuthToken about statuses outside 200 to 299 remains correct, because that branch stays in place. The KDoc also says that callers deal with unsuccessful responses first, since mapBody does not look at the status itself.

Tests should pin down the behaviour that is now shared, through the public methods and not the helper. For each of the four calls, a successful response with a null body should give SttHttpException with the response's own status, code STT-099 and the existing message. A populated body should give a model with every field in its proper place, with distinct values in the fetchOut case so that a swap would show. One case with a body of the wrong type should expect ClassCastException, because that is the behaviour an erased cast could weaken.

@@ -20,6 +20,7 @@
 import app.stt.error.SttErrorParser
 import app.stt.error.SttHttpException
 import retrofit2.HttpException
+import retrofit2.Response
 import um.client.UmApi
 import app.auth.model.SsoInAuthTokenRequest
 import app.auth.model.SsoInAuthTokenResponse
@@ -45,25 +46,13 @@
         // Sends the broker id, the STT service and the session token wrapped in a Body object.
         val response = umNetwork.getHoldings(request)
         if (response.isSuccessful) {
-            // The let block always yields a non-null model, so the elvis branch runs only when
-            // body() is null, for example on a 204 with no content.
-            return response.body()?.let {
-                // An unchecked cast: a body of any other type fails here with ClassCastException,
-                // not SttHttpException.
-                val responseBody = it as SsoInAuthTokenResponse
+            return mapBody(response) { responseBody: SsoInAuthTokenResponse ->
                 SsoInAuthToken(
                     responseBody.result.userref,
                     responseBody.result.sessionId,
                     SsoInAuthToken.SsoSession(responseBody.result.ssoSession.username)
                 )
             }
-                ?: throw SttHttpException(
-                    response.raw().code,
-                    "STT-099",
-                    "Response body not found",
-                    null,
-                    HttpException(response)
-                )
         } else {
             // Reached for any status outside 200 to 299, such as 401 or 500. The parser builds the
             // exception from the raw response.
@@ -77,8 +66,7 @@
         val request = SsoInPrepareRequest(param.brokerId, param.query)
         val response = umNetwork.getFilteredItems(request)
         if (response.isSuccessful) {
-            return response.body()?.let {
-                val responseBody = it as SsoInPrepareResponse
+            return mapBody(response) { responseBody: SsoInPrepareResponse ->
                 // Copies the broker id, the username and the authorization URL as given by the
                 // server, with no checks.
                 SsoInPrepare(
@@ -87,13 +75,6 @@
                     responseBody.result.authorizationUrl
                 )
             }
-                ?: throw SttHttpException(
-                    response.raw().code,
-                    "STT-099",
-                    "Response body not found",
-                    null,
-                    HttpException(response)
-                )
         } else {
             throw SttErrorParser.parseResponseError(response)
         }
@@ -106,21 +87,13 @@
         // becomes SttHttpException(204, "STT-099", ...).
         val response = umNetwork.getAccountBalance(request)
         if (response.isSuccessful) {
-            return response.body()?.let {
-                val responseBody = it as CaldaViaPrepareResponse
+            return mapBody(response) { responseBody: CaldaViaPrepareResponse ->
                 // The iv and params values are passed through unchanged from the response result.
                 CaldaViaPrepare(
                     responseBody.result.iv,
                     responseBody.result.params
                 )
             }
-                ?: throw SttHttpException(
-                    response.raw().code,
-                    "STT-099",
-                    "Response body not found",
-                    null,
-                    HttpException(response)
-                )
         } else {
             throw SttErrorParser.parseResponseError(response)
         }
@@ -133,8 +106,7 @@
         val request = CaldaViaRequest(param.brokerService)
         val response = umNetwork.getTransferInfo(request)
         if (response.isSuccessful) {
-            return response.body()?.let {
-                val responseBody = it as CaldaViaResponse
+            return mapBody(response) { responseBody: CaldaViaResponse ->
                 // Arguments are positional, so their order must match the CaldaVia constructor.
                 // Swapping two fields of the same type still compiles but mixes up hosts, schemes
                 // or store URLs across platforms.
@@ -155,17 +127,33 @@
                     responseBody.result.webSSOUrl
                 )
             }
-                ?: throw SttHttpException(
-                    response.raw().code,
-                    "STT-099",
-                    "Response body not found",
-                    null,
-                    HttpException(response)
-                )
         } else {
             // Failure handling is the same as the other three calls, so callers see one exception
             // style whichever endpoint failed.
             throw SttErrorParser.parseResponseError(response)
         }
     }
+
+    /**
+     * Casts the body of a successful response to [T] and returns what [transform] makes of it.
+     * A null body, for example on a 204 with no content, raises SttHttpException with code STT-099.
+     * A body of any other type fails here with ClassCastException, not SttHttpException; [T] is
+     * reified so that the cast is really checked.
+     *
+     * The status is not looked at, so callers must deal with unsuccessful responses first.
+     */
+    private inline fun <reified T : Any, R> mapBody(
+        response: Response<*>,
+        transform: (T) -> R
+    ): R {
+        val body = response.body()
+            ?: throw SttHttpException(
+                response.raw().code,
+                "STT-099",
+                "Response body not found",
+                null,
+                HttpException(response)
+            )
+        return transform(body as T)
+    }
 }
